The player that drives the app in tests and from the launch script can tap buttons, type text, go offline and restart, but it has no way to tap a row of the list. Anything the app does when a package or emoticon row is picked therefore cannot be scripted or tested. A step such as "#2" is simply looked up as a button label, matches nothing and passes without effect. Steps should be able to pick a list row, either by its place counting from 1 or by the name it shows. A row that is not on the screen should fail the step loudly.

Today `play` knows three kinds of step. "offline" stops the stand-in server and drops the network. "restart" rebuilds the Activity. Everything else is split on the first "=" and treated as a button label, with optional text typed into the screen's first child beforehand. After the step it waits until the HTTP pool and the main looper have been quiet three times in a row. It then prints the status line and one line per list row, with the row's name and the picture file name.

The rows are only ever read, never touched. The list is rebuilt from the adapter at the end of every step, but nothing lets a script or test act on an entry. Whatever the app does when a row is picked, such as opening a package or showing an emoticon, cannot be reached.

Worse, a script that tries is silently ignored. A step like "#2" has no "=", so `parts[0]` is "#2". `findViewsWithText` finds no view with that text and the loop clicks nothing. The step then prints the same screen as before, which looks like the app ignored the tap rather than the player.

I want a row step that is unmistakable and cannot collide with the existing forms. A leading "#" works. No button label in the current scripts starts with one, and it reads naturally as "row number". I check it before the button branch, in the same if/else chain as "offline" and "restart". That way a row step never falls through to the label search, and never has text typed into the field first.

The row can be chosen two ways. After "#", a plain run of one to nine digits is a position counting from 1, as a person reading the printed screen would count. Anything else is a name, and the first row whose name equals it exactly is tapped. Names are convenient in tests because they do not shift when the server data changes order. Positions are convenient when names repeat or are long. Limiting the digits to nine keeps `Integer.parseInt` from overflowing. A longer digit run is looked up as a name. The cost is that a row whose name is made only of one to nine digits cannot be picked by name. It can still be picked by position. An empty name after "#" matches nothing rather than an unnamed row.

A miss must not be silent, or the new step repeats the flaw of the button branch. If the position is below 1 or past the adapter's count, or no row carries the name, the step throws `IllegalArgumentException`. The message repeats the requested row and says how many rows the screen holds. In the launch script that ends the run at the bad step, and in a test it fails at the line that asked for the row. I chose not to also fail when `performItemClick` returns false. That only means no item listener was attached, and the app may well handle taps on the row views some other way.

To tap, I build the row view the same way the printing loop already does, with `getView(position, null, list)`. I call `ListView.performItemClick` with that view, the position and the adapter's item id, which is how a real tap reaches an `OnItemClickListener`. Because the row step still falls through to the existing wait loop, any request or download the tap starts is finished before the screen is printed. The output format stays the same.

The printing loop and the new tap both need the list, a row view and a row's name. I pull these into three small helpers so the two cannot drift apart. `list()` replaces the inline cast of `screen().getChildAt(3)`. `row` builds the view for a position. `name` reads child 1's text as a string. The printing loop appended the `CharSequence` from `getText()` directly. Appending its `toString()` gives the same characters, so every printed screen stays identical. Counts and exact string comparisons made by existing tests keep holding.

Some examples against a screen after "Hot". Today "#2" prints "> #2", the same status line and the same rows as before. With the change, it taps the second row and prints the screen the app shows afterwards, under "> #2". "#0" today is also a silent no-op. Now it throws "No row #0 among the N on the screen", where N is the current row count. "#cat" taps the first row named "cat" if there is one, and otherwise throws with "#cat" in the message.

The class comment lists the step forms and gains the row form. The comment on `play` gains a sentence saying that a missing row fails the step. Button steps, "offline", "restart", `dropNetwork` and the `start`/`stop` lifecycle are untouched, so existing scripts behave as before. A test of the new step should cover three things. Tapping a row by position and by name should change the screen the way picking that entry does in the app. A position of zero, one past the last row, and an unknown name should each throw.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric against the server stand-in and plays steps on its screen:
- * a button's label taps it, "Label=text" types text first, "offline" stops the stand-in and the
- * network, "restart" starts the Activity again on the same stored data.
+ * a button's label taps it, "Label=text" types text first, "#n" taps the n-th row of the list
+ * counting from 1 and "#name" the first row showing that name, "offline" stops the stand-in and
+ * the network, "restart" starts the Activity again on the same stored data.
  */
 public abstract class Player {
 
@@ -49,7 +50,8 @@
 
     /**
      * Plays one step, waits for the replies and downloads, and answers with the screen: the step,
-     * the status line and a line a row with its name and the picture file it shows.
+     * the status line and a line a row with its name and the picture file it shows. A row step
+     * that names no row on the screen fails with an IllegalArgumentException.
      */
     protected String play(String step) throws InterruptedException {
         if (step.equals("offline")) {
@@ -58,6 +60,8 @@
         } else if (step.equals("restart")) {
             mController.destroy();
             mController = Robolectric.buildActivity(MainActivity.class).setup();
+        } else if (step.startsWith("#")) {
+            tapRow(step.substring(1));
         } else {
             String[] parts = step.split("=", 2);
             if (parts.length > 1) {
@@ -79,11 +83,11 @@
             quiet = idle ? quiet + 1 : 0;
         }
         StringBuilder out = new StringBuilder("> " + step + "\nstatus: " + ((TextView) screen().getChildAt(2)).getText() + "\n");
-        ListView list = (ListView) screen().getChildAt(3);
+        ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            ViewGroup row = row(list, i);
             Object picture = row.getChildAt(0).getTag();
-            out.append(((TextView) row.getChildAt(1)).getText()).append(" | ")
+            out.append(name(row)).append(" | ")
                     .append(picture == null ? "none" : new File((String) picture).getName()).append("\n");
         }
         return out.toString();
@@ -98,4 +102,39 @@
     private ViewGroup screen() {
         return (ViewGroup) ((ViewGroup) mController.get().findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Taps a row of the list as a finger would: a number counts rows from 1, anything else is the
+     * name the row shows, and the first row with that name is tapped.
+     */
+    private void tapRow(String which) {
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        int position = -1;
+        if (which.matches("[0-9]{1,9}")) {
+            position = Integer.parseInt(which) - 1;
+        } else if (!which.isEmpty()) {
+            for (int i = 0; i < count && position < 0; i++) {
+                if (name(row(list, i)).equals(which)) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row #" + which + " among the " + count + " on the screen");
+        }
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    private ListView list() {
+        return (ListView) screen().getChildAt(3);
+    }
+
+    private static ViewGroup row(ListView list, int position) {
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    private static String name(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
 }
